When IconOrPartyContent is invoked during recomposition, it can leave stale content on screen. The Int it receives describes changes to the lambda itself, yet it reaches IconBadge and PartyDetailsContent as if it described their arguments. A lambda reported as unchanged can therefore make a new badge number or a new ActiveParty look unchanged, and the composable may skip its update. Both composables should judge their own arguments whatever the caller reports about the lambda. A request to run the body unconditionally must still get through. Callers should not have to change anything.

The class stores the arguments for one of two composables and calls the matching one from invoke, using classId to choose between IconBadge and PartyDetailsContent. In both branches the last two arguments are p1 cast to Composer and p2 cast to Int. By Compose's calling convention, the Int after the Composer is the changed mask of the function being called. So whatever mask the caller gives this lambda becomes the mask of the composable, bit for bit.

That is wrong because the two masks describe different things. The lowest bit means the same in every mask: run the body even if nothing looks different. Above it, each parameter gets its own group of three bits, which say whether the parameter is unchanged, changed or not yet known. A lambda that takes no parameters besides the Composer and the Int uses the first of those groups for the state of the lambda itself. In the mask of IconBadge or PartyDetailsContent, the same group belongs to the first parameter, and both calls fill that parameter from arg0.

The combination does harm when the lambda counts as unchanged while its arguments are new. Compose's own lambda wrapper can produce this. It keeps one stable wrapper object, swaps the block inside it, and then reports on the wrapper rather than on the block. If an IconOrPartyContent is the block, a new instance with a new arg0 can arrive with a mask saying that nothing changed. I infer from the Function2 shape that instances are probably used as content this way, but that should be checked at the places that create them.

Take classId 0 with arg0 going from 3 to 4, every other argument equal, and p2 equal to 2. The value 2 sets the "unchanged" bit of the first group. Under the present lines IconBadge receives 2, so it is told that its first argument is the same and has no reason to compare 3 with 4. If it is a normal skippable composable, which is likely, it finds the remaining arguments equal and skips, and the badge keeps showing 3. With the new lines, 2 and FORCE_BIT gives 0, so IconBadge knows nothing in advance, compares 3 with 4 and renders again.

The party branch has the same fault, because arg0 is also the first argument of PartyDetailsContent. A new ActiveParty with an otherwise equal set of arguments can be taken for the old one when p2 is 2. The cause is shared by both branches, so I want the mask corrected once, before the when, with both calls using the result. Correcting it separately in each branch would make it easy for one of them to drift back to the raw p2.

The fix is to keep only the lowest bit of p2. A group of zeros means "not known", and a composable reacts to that by comparing the argument with the value it remembered. That is always safe: at worst it costs one comparison per argument. This class has no earlier values to compare with, so it cannot honestly claim anything more precise about its arguments.

I considered passing a constant 1 instead. That would also cure the stale badge, but it would force the composable's body to run on every invocation, even when nothing changed, and so give up skipping altogether. Passing a constant 0 fails the other way, because a restart that needs the body to run would lose its request. Masking with FORCE_BIT avoids both problems, since it forwards exactly the part of p2 whose meaning does not depend on the parameter list.

The other values follow from the same operation. When Compose restarts a scope it calls the block with 1, and 1 and FORCE_BIT is still 1, so the replay case behaves as it does today. A p2 of 0 stays 0. A p2 of 4 marks the lambda as changed, and today it marks arg0 as changed as well, which can make the composable run for an equal argument. It now becomes 0, so the composable is free to skip if its arguments really are equal. That is a small side benefit, and I see no caller that could rightly depend on the extra run.

The public surface does not need to move. The signature of invoke keeps its two Any? parameters and its Any result, and the when still supplies that result. The casts of p1 and p2 move ahead of the when, so a wrong type there still fails with a ClassCastException, only before the stored arguments are cast. The stored arguments in both calls keep their order and their casts.

The comments deserve attention, because the mistake is easy to make again. An Int arrives, an Int is needed, and passing it straight through compiles and looks right. I want the header to say whose mask the Int is, and arg0 to explain why it is the argument at risk. A named constant with a short explanation also reads better in invoke than a bare 1.

A test should pin down the recomposition, because the first composition renders correctly even with the wrong mask. It can host the content in a stable composable lambda, render a badge number of 3, replace the block with one that carries 4 while the other arguments stay equal, and expect 4 on screen. A matching case should swap only the ActiveParty. A third case should invoke with 1 and equal arguments and check that the body still runs, so that nobody later simplifies the mask to 0.

@@ -4,6 +4,10 @@
  * IconBadge. classId 1, set by the constructor that takes an ActiveParty, renders
  * PartyDetailsContent. Both layouts share the same slots, so the type of a slot depends on which
  * constructor ran.
+ *
+ * The Int is the changed mask of this lambda, not of the composable behind it. Apart from the
+ * lowest bit it says nothing about the arguments held here, so invoke forwards that bit alone and
+ * leaves the composable to compare its own arguments.
  */
 package com.sysalin.tv
 
@@ -15,8 +19,20 @@
 import com.sysalin.tv.core.party.ActiveParty
 import com.sysalin.tv.ui.screens.party.PartyDetailsContent
 
+/**
+ * Lowest bit of a changed mask. It asks for the body to run even if no argument changed, and it
+ * means the same in every mask. The bits above it come in groups of three, one group for each
+ * parameter, so their meaning depends on the function that the mask was built for.
+ */
+private const val FORCE_BIT = 0b1
+
 class IconOrPartyContent : Function2<Any?, Any?, Any?> {
     private val classId: Int
+    /**
+     * First argument of both composables: a possibly null Int under classId 0 and an ActiveParty
+     * under classId 1. In the composable's changed mask the group right above FORCE_BIT describes
+     * this argument. In the mask given to invoke the same group describes the lambda itself.
+     */
     private val arg0: Any?
     private val arg1: Any?
     private val arg2: Modifier
@@ -70,8 +86,18 @@
         arg6 = state2
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any =
-        when (classId) {
+    /**
+     * Calls the composable selected by classId with the stored arguments.
+     *
+     * p2 can report this lambda as unchanged although the arguments it carries are new. Passed on
+     * as it is, it would mark arg0 as unchanged and the composable could skip with stale content.
+     * Cleared groups mean "not known", which makes the composable compare each argument itself.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as Composer
+        val changed = (p2 as Int) and FORCE_BIT
+
+        return when (classId) {
             0 -> IconBadge(
                 this.arg0 as Int?,
                 this.arg1 as ImageVector,
@@ -80,8 +106,8 @@
                 this.arg4 as Brush,
                 this.arg5,
                 this.arg6,
-                p1 as Composer,
-                p2 as Int,
+                composer,
+                changed,
             )
 
             else -> PartyDetailsContent(
@@ -92,8 +118,9 @@
                 this.arg4 as Long?,
                 this.arg5,
                 this.arg6,
-                p1 as Composer,
-                p2 as Int,
+                composer,
+                changed,
             )
         }
+    }
 }
